In the group dialog, a field's option editor only appears while that field is selected in the group order list, but the dialog never selects anything there itself. When it opens, the footer is empty even if the default group order has fields. After a field is moved into the group order, the user still has to click it to see its options. If the selected field is moved back out, the editor disappears again.

The selection in the group order list should follow the user's moves, so the relevant editor is on screen without extra clicks. The resulting group options must stay exactly as they are today.

The dialog builds one option editor for every field whose controller has a group builder, and stacks them all in the target footer. Each editor's visible property is bound to `selectTargetField.isEqualTo(f)`, and managed is bound to visible, so at most one editor takes space at a time. `selectTargetField` is bound, inside `optionTargetListView`, to the selected item of the skin's target ListView. That method runs from a skin invalidation listener, because the target ListView exists only once the control has been skinned.

Nothing in the dialog ever sets that selection. On open, the target list holds the default group fields in their default order, but its selection model is empty. `selectTargetField` is therefore null and every editor is hidden. The target footer shows nothing, and a user has no hint that options exist at all.

Moving fields has the same problem. The ListSelectionView skin probably moves items by removing them from one item list and adding them to the other, then clearing the source selection. It does not select the moved items in the target list. So right after a field is moved into the group order, which is exactly when the user most likely wants to set its option, the editor stays hidden. And when the selected field is moved back to the source list, the selection goes with it and the footer empties again.

Here is one example. The defaults hold fields A and B, and field C is in the source list. Today the dialog opens with A and B in the target list, nothing selected and no editor visible. After C is moved over, the target list is A, B, C, still with nothing selected. With the change, A at index 0 is selected as soon as the skin is attached, so A's editor shows on open. Moving C appends it at index 2 and selects it, so C's editor shows. If B is then selected and moved back, the removal happens at index 1. The selection becomes empty, and index min(1, 2 − 1) = 1 is selected, which is now C.

There are three moments to handle: the initial skinning, additions to the target items, and removals from them. Initial skinning fits naturally in `optionTargetListView`. It already holds the target ListView and runs once, guarded by `initTargetList`. Right after binding `selectTargetField` I select index 0 if the list is not empty and nothing is selected yet. I also keep the ListView in a new field so later moves can reach it. The field stays null until the skin is there, and every later use checks for that.

For moves, I listen to `listSelectionView.getTargetItems()` rather than hooking into the skin's buttons. The skin's move actions are internal. Double-clicks and the move-all buttons probably go through the same item list too, so a list change listener covers every path in one place. I register it in the constructor after the default fields have been added to the target list. The initial fill then never reaches it, and the opening selection stays the job of `optionTargetListView`.

The listener walks the change and keeps two things. One is the last element of the last added sublist, because with move-all, or a multi-selection move, the last field added is the one nearest the bottom. The other is the `getFrom()` index of the last removal. If neither happened, it returns. An added field takes priority over a removal, because it is the field the user just acted on.

One subtlety decides how the selection is applied. The target ListView's own selection model listens to the same item list and shifts its selected indices when items are inserted or removed. Selecting from inside my listener could run before that adjustment. A freshly selected index at or past the insertion point could then be shifted again, possibly past the end. So I hand the actual selection to `Platform.runLater`, and it runs after the list change and the rest of the skin's move have settled. The added item and removal index are copied into effectively final locals for the lambda.

When the selection is finally applied, the new selection method checks that `targetListView` is set and that the added field is still in the list. It could have been moved straight back before the deferred call ran. The target ListView allows multiple selection, so `select(item)` alone would add to whatever was already selected. I clear the selection first so the added field becomes the single selected item and `selectedItemProperty` reports it. I also call `scrollTo` so a field appended at the bottom of a long list is visible. For a removal, I only step in when the selected item is null, so a user who still has another field selected keeps it. I pick `Math.min(removedIndex, size - 1)`, which is the field that slid into the removed slot, or the new last field when the removed one was last. If the list became empty, nothing is selected.

The result stays exactly as before. `getGroupOptions` still walks the target items in order and reads `fieldsGroupOptions` by uuid, and neither of those is touched. Selection changes only affect which editor is visible, not the map. The one caller builds the dialog from the visible fields and the library's group options and reads its result, so it compiles and behaves as it does today. The only difference a user sees is which editor is on screen. The class header comment says only the editor for the target selection is shown. That stays true, but it should now also say how that selection is driven, so I extend it.

For edge cases, a field without a group builder can still be selected. Its selection simply shows no editor, as today. An empty default order selects nothing on open. A moved field keeps any option previously set through its editor, because the map is keyed by uuid and never cleared. A test should check three things: the first default field is selected once the dialog is skinned; after a field is moved into the group order and the FX queue has drained, it is the single selected target item and its editor node is visible; and moving the selected field out selects the neighbour at the same index. A final check should confirm that the `GroupOptions` returned on OK are identical to what the current code produces for the same moves.

@@ -2,7 +2,10 @@
  * Lets the user choose which fields to group by, and in what order, using a two-list selection
  * view whose target list is the group order. Fields with a group builder also get an option
  * editor. All the editors sit in a footer stack, and only the editor for the field selected in the
- * target list is shown. A uuid-keyed map starts with the default options and is updated by editor
+ * target list is shown. The target selection follows the user's moves: the first field is selected
+ * when the dialog opens, a field moved into the target list becomes the selection, and when the
+ * selected field is moved out its neighbour takes its place, so an editor is shown without an
+ * extra click. A uuid-keyed map starts with the default options and is updated by editor
  * callbacks, and on OK getGroupOptions combines it with the target list.
  */
 package com.ixvara.mementofx.dialogs;
@@ -20,13 +23,16 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.collections.ListChangeListener;
 import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
 import javafx.scene.layout.StackPane;
 
 import org.controlsfx.control.ListSelectionView;
@@ -44,6 +50,11 @@
      */
     private SimpleObjectProperty<FieldTemplate> selectTargetField = new SimpleObjectProperty<>();
     private StackPane stackPane;
+    /**
+     * The skin's target ListView, kept once the selection binding is made so that moves into and
+     * out of the target list can update its selection.
+     */
+    private ListView<FieldTemplate> targetListView;
 
     private Map<String, String> fieldsGroupOptions = new HashMap<>();
 
@@ -84,6 +95,9 @@
         listSelectionView.skinProperty().addListener((InvalidationListener) observable -> {
                 optionTargetListView();
         });
+
+        // Registered after the default fields are in place, so only the user's moves reach it.
+        listSelectionView.getTargetItems().addListener((ListChangeListener<FieldTemplate>) this::onTargetItemsChanged);
 
         optionFieldGroupOptions(fields, defaultGroupOptions);
 
@@ -131,9 +145,54 @@
         // A null skin leaves the flag unset, so a later skin change can try again.
         if(selectionViewSkin == null) return;
 
-        selectTargetField.bind(selectionViewSkin.getTargetListView().getSelectionModel().selectedItemProperty());
+        targetListView = (ListView<FieldTemplate>) selectionViewSkin.getTargetListView();
+        selectTargetField.bind(targetListView.getSelectionModel().selectedItemProperty());
+
+        // Start with the first field of the group order selected so its editor shows on open.
+        if(!targetListView.getItems().isEmpty() && targetListView.getSelectionModel().getSelectedItem() == null){
+            targetListView.getSelectionModel().select(0);
+        }
 
         initTargetList = true;
+    }
+
+    private void onTargetItemsChanged(ListChangeListener.Change<? extends FieldTemplate> change) {
+        FieldTemplate lastAdded = null;
+        int removedIndex = -1;
+        while(change.next()){
+            if(change.wasAdded() && !change.getAddedSubList().isEmpty()){
+                lastAdded = change.getAddedSubList().get(change.getAddedSize() - 1);
+            }
+            if(change.wasRemoved()){
+                removedIndex = change.getFrom();
+            }
+        }
+        if(lastAdded == null && removedIndex < 0){
+            return;
+        }
+        FieldTemplate added = lastAdded;
+        int removed = removedIndex;
+        // The list view's own selection model reacts to the same change, so the new selection is
+        // made after it has finished adjusting its indices.
+        Platform.runLater(() -> selectAfterMove(added, removed));
+    }
+
+    private void selectAfterMove(FieldTemplate added, int removedIndex) {
+        if(targetListView == null){
+            return;
+        }
+        if(added != null && targetListView.getItems().contains(added)){
+            // The target list allows multiple selection, so clear it to make the moved field the
+            // selected item.
+            targetListView.getSelectionModel().clearSelection();
+            targetListView.getSelectionModel().select(added);
+            targetListView.scrollTo(added);
+            return;
+        }
+        int size = targetListView.getItems().size();
+        if(removedIndex >= 0 && size > 0 && targetListView.getSelectionModel().getSelectedItem() == null){
+            targetListView.getSelectionModel().select(Math.min(removedIndex, size - 1));
+        }
     }
 
     public GroupOptions getGroupOptions(){
